The context lookup and removal on the dispatcher base class each carry their own copy of the same key-matching rules: polymorphic keys are checked for a sub-key relationship and then cast, plain keys are compared with ContinuationInterceptor.Key, and null keys are rejected. The two copies are worded differently and already drift in small ways, one with an instanceof test and the other with a null test. Lookup and removal must always agree on which keys refer to this dispatcher, so the rule should live in one place. Observable results, including the null-key failure, must stay exactly as they are.

Today `get` and `minusKey` each answer the same question: does the requested key refer to this element? Each has its own branchy answer. Both start with `requested.getClass()` as a null check. Both then test `requested instanceof AbstractCoroutineContextKey`, call `isSubKey$kotlin_stdlib(ownKey)` with `ownKey` taken from `getKey()`, and call `tryCast$kotlin_stdlib(this)`. For a plain key, both fall back to comparing the reference with `ContinuationInterceptor.Key`. The only difference is what happens with the answer. `get` returns the matched element or null. `minusKey` returns `EmptyCoroutineContext.INSTANCE` on a match and `this` otherwise.

The duplication is more than cosmetic. The comment on `minusKey` says it "mirrors get", but nothing in the code enforces that. Someone changing the plain-key rule in one method can easily forget the other. The context would then find the dispatcher with a key that it refuses to remove, or the other way round, which is the worst kind of inconsistency for a coroutine context. The copies already differ in style. `get` checks `element instanceof CoroutineContext.Element` after the cast. `minusKey` checks `!= null`. `minusKey` also carries a leftover `result` local that is assigned once and returned straight away.

My plan is to pull the matching into one private method, `matchingElement`, that returns the element this key refers to or null. `get` becomes a direct return of that value. `minusKey` becomes a one-line test of whether it is non-null. The matching rule then exists exactly once, and "mirrors get" becomes literally true. I am updating that comment to say that removal uses the same rule as lookup.

I considered the opposite direction: have `minusKey` call `get(requested)` and test the result. That would also remove the duplication. But `get` is `final` and public, and making removal depend on the public lookup method reads as a coincidence rather than a shared rule. A private helper that both methods call states the intent better. It also gives the explanation of the rules (sub-key plus cast for polymorphic keys, identity with `ContinuationInterceptor.Key` for plain ones) one home in the helper's comment. I am moving those sentences from `get`'s comment to the helper, and keeping `get`'s worked example where it is.

I need to be sure the two old checks collapse without changing behaviour. In `get`, the result of `tryCast$kotlin_stdlib(this)` is already typed as `CoroutineContext.Element`, since the existing assignment compiles without a cast. So `element instanceof CoroutineContext.Element` is true exactly when the value is non-null, and returning the raw result is equivalent. In `minusKey`, the old code returns `EmptyCoroutineContext.INSTANCE` when that same cast is non-null and `this` otherwise. That is exactly `matchingElement(requested) != null ? EmptyCoroutineContext.INSTANCE : this`. When the sub-key test fails, both old methods give "no match", and the helper returns null. When the plain key is not `ContinuationInterceptor.Key`, both old methods give "no match" too, and the helper returns null.

Here are some examples under both versions. The comment on `get` states that `get(KEY)` and `get(ContinuationInterceptor.Key)` both return `this`. Today `minusKey(KEY)` therefore takes the sub-key branch, gets a non-null cast, and returns `EmptyCoroutineContext.INSTANCE`. With the helper, `matchingElement(KEY)` returns `this`, so `get(KEY)` is still `this` and `minusKey(KEY)` is still the empty context. For a plain key other than `ContinuationInterceptor.Key`, the old `get` reaches its final `else` and returns null, and the old `minusKey` returns `this`. The helper returns null for that key, so `get` gives null and `minusKey` gives `this`, exactly as before.

The null key is an edge case. Today both methods call `requested.getClass()` first, so `get(null)` and `minusKey(null)` both throw a NullPointerException before any matching. The helper keeps that call as its first statement, and both public methods call the helper immediately. Both still throw the same exception at the same point, and the check now appears once instead of twice.

In the helper I am writing the sub-key test as an early return of null, followed by returning the cast result. The cast result is already null when the cast fails, so no separate branch is needed. I am also calling `getKey()` inline instead of keeping the `ownKey` local, since it is used once. The plain-key case becomes a single conditional expression. None of this touches the `dispatch`, `limitedParallelism` or `LimitedContext` code, and the public signatures of `get` and `minusKey` stay the same, including `final`. Nothing else in the program should need to change.

A test should pin down the full matching table for both methods together, so any future drift shows up at once. It should cover `KEY` (found, and removed to the empty context), `ContinuationInterceptor.Key` (found and removed), an unrelated plain key (null from `get`, `this` from `minusKey`), and a polymorphic key whose base is not the interceptor key (same as the unrelated case). It should also check that both methods throw a NullPointerException for a null key. Where possible it should include a polymorphic key whose sub-key test passes but whose cast returns null, because that is the case where the two old copies used different checks.

@@ -30,53 +30,40 @@
     }
 
     /**
-     * For a polymorphic key, the element is returned only if the key covers this element's key and
-     * the cast succeeds. For a plain key, only ContinuationInterceptor.Key itself matches.
+     * Returns this element when the key refers to it, following the rules of matchingElement.
      * Example: get(KEY) and get(ContinuationInterceptor.Key) both return this, and any other key
      * gives null.
      */
     @Override
     public final CoroutineContext.Element get(CoroutineContext.Key requested) {
+        return matchingElement(requested);
+    }
+
+    /**
+     * Uses the same matching rule as get: returns the empty context when this element matches the
+     * key and this element unchanged otherwise, so removing an unrelated key never drops the
+     * dispatcher.
+     */
+    @Override
+    public final CoroutineContext minusKey(CoroutineContext.Key requested) {
+        return matchingElement(requested) != null ? EmptyCoroutineContext.INSTANCE : this;
+    }
+
+    /**
+     * The single matching rule behind get and minusKey. For a polymorphic key, the element is
+     * returned only if the key covers this element's key and the cast succeeds. For a plain key,
+     * only ContinuationInterceptor.Key itself matches. A null key is rejected.
+     */
+    private CoroutineContext.Element matchingElement(CoroutineContext.Key requested) {
         requested.getClass();
         if (requested instanceof AbstractCoroutineContextKey) {
             AbstractCoroutineContextKey elementKey = (AbstractCoroutineContextKey) requested;
-            CoroutineContext.Key ownKey = getKey();
-            if (elementKey.isSubKey$kotlin_stdlib(ownKey)) {
-                CoroutineContext.Element element = elementKey.tryCast$kotlin_stdlib(this);
-                if (element instanceof CoroutineContext.Element) {
-                    return element;
-                }
+            if (!elementKey.isSubKey$kotlin_stdlib(getKey())) {
                 return null;
             }
-            return null;
-        } else if (ContinuationInterceptor.Key == requested) {
-            return this;
-        } else {
-            return null;
+            return elementKey.tryCast$kotlin_stdlib(this);
         }
-    }
-
-    /**
-     * Mirrors get: returns the empty context when this element matches the key and this element
-     * unchanged otherwise, so removing an unrelated key never drops the dispatcher.
-     */
-    @Override
-    public final CoroutineContext minusKey(CoroutineContext.Key requested) {
-        CoroutineContext result;
-        requested.getClass();
-        if (requested instanceof AbstractCoroutineContextKey) {
-            AbstractCoroutineContextKey elementKey = (AbstractCoroutineContextKey) requested;
-            CoroutineContext.Key ownKey = getKey();
-            if (elementKey.isSubKey$kotlin_stdlib(ownKey)) {
-                return elementKey.tryCast$kotlin_stdlib(this) != null ? EmptyCoroutineContext.INSTANCE : this;
-            }
-            return this;
-        } else if (ContinuationInterceptor.Key != requested) {
-            return this;
-        } else {
-            result = EmptyCoroutineContext.INSTANCE;
-            return result;
-        }
+        return ContinuationInterceptor.Key == requested ? this : null;
     }
 
     public abstract void dispatch(CoroutineContext context, Runnable runnable);
